Failures around building validators say too little. range and span accept length bounds that no name can meet, such as a minimum above the maximum or a negative maximum, and hand back a validator anyway, so the mistake only shows up later as rejected names. Both should refuse such bounds at once with an IllegalArgumentException that states the call and what is wrong. Separately, when the factory's internal state is inconsistent, the exceptions carry no useful text and look like bad arguments. They should keep their types but say which operation failed and on what state.

There are two weaknesses here, and they share one cause: the factory knows exactly what went wrong, or could know it, and does not say so. The first concerns the bounds passed to range and span. The second concerns the places that give up because the static counters hold an unexpected value.

Take the bounds first. Both methods pass their two ints straight to new RangeCheck. The comments say that these are bounds on name length and that the upper one is inclusive, and for span that both are. Nothing compares the two numbers or looks at their sign, so a swapped pair goes through without complaint.

With range(8, 3), the present lines build a RangeCheck from 8 and 3 and carry on. Read as inclusive bounds, that asks for a length of at least 8 and at most 3, which no name has. The caller gets a validator that probably turns every name away, and the user sees a validation failure when the real fault is a programming slip at the call. After the change the same call throws an IllegalArgumentException reading "range(8, 3): lower bound 8 is above upper bound 3, so no name length fits between them".

A plain comparison of the two is not quite enough. range(-4, -1) is in order, yet its upper bound is negative, and a length is never below zero. So the upper bound is tested for being negative first, and the message is "range(-4, -1): upper bound -1 is negative, and no name length is below zero". Testing it first also gives a call such as span(0, -1) the more direct explanation, even though that pair is inverted as well.

I want to reject only bounds that admit nothing. Equal bounds describe one exact length, so span(5, 5) must still work, and so must range(0, 0), which allows just the empty name. A negative lower bound with a sensible upper one, such as range(-1, 10), is odd but harmless, because every length from 0 to 10 satisfies it. Somebody may be using it to mean no minimum, so I leave it accepted.

The check could live in the RangeCheck constructor instead. The factory is the better spot for this, because it knows which method was called and can quote the call as the developer wrote it. It also keeps the behaviour of RangeCheck itself out of the question. One thing still has to be checked: whether any caller passes a negative upper bound to mean unlimited. The comment on range calls it an inclusive upper bound, so that is probably not a supported use.

Swapping the bounds silently, or raising a negative maximum to zero, would be another way out. I do not want either. It would hide the slip and yield a validator the caller did not ask for, which is the same kind of silence that makes the present behaviour awkward.

The check has to come first in both methods. range starts by writing mixB, and span starts by constructing the RangeCheck and then rewrites phase. If the refusal happens before any of that, a rejected call leaves the counters exactly as they were, and a caller who catches the exception and tries again with good bounds starts from the same state.

Now the second weakness. The static set-up, the end of validatorFor and pattern each throw a NullPointerException with no message at all. That is actively misleading. validatorFor takes a kind and pattern takes a string, so a bare NullPointerException from either reads as though the caller passed null. The real trigger is the parity of a counter. In pattern, for instance, with phase at 10 and nextPhase at 5, mixB becomes 47, next is 32, which is even, and the method throws whatever the string was. In future that same case says that pattern([a-z]+) failed on inconsistent internal state and not on its arguments, that step 32 is even, and that phase is 10, nextPhase 5, mixA 32 and mixB 47.

span has a quieter variant. In the branch where next is even it computes masked as nextPhase & 0x69, negates it, and divides by negated ^ masked. When masked is zero, so is that divisor. With nextPhase at 2, none of the bits in 0x69 are set, and the division raises an ArithmeticException that talks only about dividing by zero. An explicit test for masked being zero, just before the arithmetic, can throw the same type with text naming the span call and the fault. Since masked cannot exceed 0x69, zero is the only value that makes the divisor zero, so no other input is caught by the test.

I keep the exception types for these state failures. An IllegalStateException would describe them better, but anyone who already catches NullPointerException or ArithmeticException would stop catching them, and the complaint is about missing text. These branches probably stay cold in ordinary use, which argues against a type change and in favour of a good message: when one does fire, the message may be the only evidence there is. The static case deserves its own remark, because an exception thrown there reaches callers as the cause of an ExceptionInInitializerError, so its text names the table set-up and not a method.

The state text is best formed in one place, so that all four failures list the same counters in the same order. It reads phase, nextPhase, mixA and mixB at the moment of failure. None of the places that throw takes a lock in these lines, so another thread could move a counter between the decision and the message. For that reason the three parity failures also quote the step value that was computed locally, which is the number the decision really rested on.

Nothing changes for calls that succeed today with satisfiable bounds. The same RangeCheck and PatternValidator objects are built from the same arguments, and the counter arithmetic is left alone. The program creates this factory through a no-argument constructor in DecoderFactory, and that keeps working as it is. The only new refusal a caller can meet is the one for impossible bounds, so the comments on range and span should state it.

Tests should pin down the boundary on both methods: a lower bound one above the upper is refused, equal bounds are accepted, 0 and 0 are accepted, an upper bound of -1 is refused, and a lower bound of -1 with a positive upper bound is accepted. The refused cases should check the message as well as the type, because the message is the point. The state failures probably need the static counters set by reflection; there it is enough to check that the type is unchanged and that the text holds the operation and the failing step, or the 0x69 fault for span, and to restore the counters afterwards.

@@ -48,7 +48,10 @@
         int localPhase = phase + 35;
         mixB = localPhase % 128;
         if (localPhase % 2 != 0) {
-            throw new NullPointerException();
+            // Thrown while the class initializes, so callers meet it as the cause of an
+            // ExceptionInInitializerError.
+            throw new NullPointerException(stateMessage("Validator table set-up",
+                    "step " + localPhase + " is odd"));
         }
     }
 
@@ -69,13 +72,21 @@
             return validator;
         }
         validators.get(kind);
-        throw new NullPointerException();
+        // The step value leads here, never kind: a null kind or one without a validator is no
+        // error.
+        throw new NullPointerException(stateMessage("validatorFor(" + kind + ")",
+                "step " + next + " is even"));
     }
 
     /**
      * The second argument becomes the RangeCheck's inclusive upper bound on name length.
+     *
+     * @throws IllegalArgumentException when no name length can satisfy the bounds, that is when
+     *         the upper bound is negative or min is above it
      */
     public Validator range(int min, int actual) {
+        // Checked before the counters move, so a refused call leaves them as they were.
+        checkLengthBounds("range", min, actual);
         mixB = (phase + 61) % 128;
         Validator validator = new RangeCheck(min, actual);
         mixB = (phase + 71) % 128;
@@ -126,13 +137,20 @@
         }
     }
 
+    /**
+     * Returns a new PatternValidator for string.
+     *
+     * @throws NullPointerException when the internal counters are inconsistent; the message then
+     *         names this call and the step value that failed
+     */
     public Validator pattern(String string) {
         mixB = (phase + 37) % 128;
         Validator validator = new PatternValidator(string);
         int next = nextPhase + 27;
         mixA = next % 128;
         if (next % 2 == 0) {
-            throw new NullPointerException();
+            throw new NullPointerException(stateMessage("pattern(" + string + ")",
+                    "step " + next + " is even"));
         }
         phase = (mixB + 47) % 128;
         return validator;
@@ -140,8 +158,13 @@
 
     /**
      * Builds the same RangeCheck as range; min and max become the inclusive bounds on name length.
+     *
+     * @throws IllegalArgumentException when no name length can satisfy the bounds, that is when
+     *         max is negative or min is above max
      */
     public Validator span(int min, int max) {
+        // Checked before the counters move, so a refused call leaves them as they were.
+        checkLengthBounds("span", min, max);
         Validator validator = new RangeCheck(min, max);
         int localMixB = mixB;
         phase = (localMixB + 97) % 128;
@@ -151,6 +174,12 @@
         // recomputed from it.
         if (next % 2 == 0) {
             int masked = nextPhase & 0x69;
+            if (masked == 0) {
+                // The quotient below divides by negated ^ masked, which is zero only when masked
+                // is.
+                throw new ArithmeticException(stateMessage(describeCall("span", min, max),
+                        "nextPhase has none of the bits in 0x69"));
+            }
             int negated = -masked;
             int quotient = (masked | negated) / (negated ^ masked);
             mixA = quotient + 25011;
@@ -167,4 +196,39 @@
         mixB = (phase + 21) % 128;
         return validator;
     }
+
+    /**
+     * Refuses inclusive bounds that no name length can satisfy. A negative min is let through,
+     * because every length is above it.
+     */
+    private static void checkLengthBounds(String method, int min, int max) {
+        // Tested first, so that a pair such as (0, -1) is explained by its negative bound.
+        if (max < 0) {
+            throw new IllegalArgumentException(describeCall(method, min, max)
+                    + ": upper bound " + max + " is negative, and no name length is below zero");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(describeCall(method, min, max)
+                    + ": lower bound " + min + " is above upper bound " + max
+                    + ", so no name length fits between them");
+        }
+    }
+
+    private static String describeCall(String method, int min, int max) {
+        return method + "(" + min + ", " + max + ")";
+    }
+
+    /**
+     * Builds the text for a failure caused by the static counters, so that it is not mistaken for
+     * a bad argument. The counters are listed as they stand when the message is built.
+     */
+    private static String stateMessage(String operation, String fault) {
+        return operation + " failed on inconsistent internal state, not on its arguments: "
+                + fault
+                + " (phase=" + phase
+                + ", nextPhase=" + nextPhase
+                + ", mixA=" + mixA
+                + ", mixB=" + mixB
+                + ")";
+    }
 }
